Two of the profile screen tests repeat the same steps over several rounds, and what an earlier round left behind can satisfy a later round's check. When a tap on the letter row or an IC tile opens no dialog, the test carries on with an older one. Leaving the Hong Kong camera without a picture is only checked for a back photo being present, which the round before already ensured. Each round should prove its own tap opened a dialog, and leaving the camera empty-handed should be shown to keep both IC pictures, so that a regression there fails the tests.

Both tests read the dialog through ShadowDialog.getLatestDialog(), which answers with the last dialog shown at any time in the test, not with the one the preceding click produced. On a first round the two are the same thing, because an earlier dialog does not exist and a click that does nothing gives null. From the second round on they come apart: a dead click leaves the previous dialog as the answer, and the test goes on as if the tap had worked.

The LTVP letter steps show this most plainly. They run once per page, and the picture is put straight into the view model by pickImage, so nothing in those steps answers or closes the dialog that the click opened. Suppose the first page opens its dialog and the second page's row has a listener that opens nothing. Under the present lines getLatestDialog() still returns the first page's dialog, isShowing() is most likely still true, and the assertion passes. The wait before it only proves that a listener is attached, not that it does anything useful.

The Hong Kong IC steps have the same weakness in another form. Each round taps a tile and then clicks choose_xiangji inside the latest dialog. If the second tap is swallowed, that click lands in the first round's dialog. Whether this would still start the camera depends on the dialog's own code, which I would have to check, but the test should not be relying on it: a tile that no longer opens its chooser ought to fail at the tap.

The third IC round has a second gap. It hands back a result other than 101 with a null intent, and then waits for the back path to be non-null. The round before has already set that path, so the wait is over on its first look. If the page swapped the back path for some other non-null value when the camera is left, say from /tmp/back.jpg to /tmp/other.jpg, the present condition holds and the closing checks only ask that the front is present and differs from the back. Remembering both paths before the tap and comparing them afterwards catches this: /tmp/back.jpg is expected, /tmp/other.jpg is found, and the test fails.

For the dialogs I want one small helper that clicks a view and returns the dialog that click opened. Comparing the latest dialog with the one held before the click is the obvious first idea, but a page may keep one dialog object and show it again, and an identity check would then fail on correct behaviour. Resetting the dialog record before each click would also work, yet it throws away state that other checks may want to read. Counting getShownDialogs() before and after covers a new dialog and a reshown one alike, since every show is recorded there.

With the count, the dead second page gives 1 before the click and 1 after, so the helper fails with a message saying that the click opened no dialog. A working page goes from 1 to 2, and the returned dialog is the one just shown, so the existing isShowing() check keeps its place and finally speaks about the right dialog. The helper does not idle the looper, because both tests already read the dialog directly after the click and I do not want to change their timing.

For the paths, the comparison belongs after waitFor rather than straight after receiveResult. waitFor idles the main looper before it tests its condition, so anything the page posts in response to the result has run by then. The comparison applies only to rounds whose result is not 101, because a round with a picture is supposed to change a path. I hold the remembered values as Object, since they are only compared for equality.

The comment above that wait says that the final checks settle the third round, which stops being the whole story, so it has to describe the new comparison. The waits and the closing front and back checks stay as they are. Nothing in the app itself needs to change; if one of the sharper checks fails, it points at a real fault in the page.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -471,8 +472,11 @@
         // path extra; the other carries no data.
         for (int[] take : takes) {
             Thread.sleep(1100); // each IC tile takes one tap a second
-            page.findViewById(take[0]).performClick();
-            ShadowDialog.getLatestDialog().findViewById(com.android.basiclib.R.id.choose_xiangji).performClick();
+            // Both paths as they stand before the tap, for the round that must not change them.
+            Object frontBefore = HKFillPersonalInfoSystemErrorActivity.getFrontICFilePath(page);
+            Object backBefore = HKFillPersonalInfoSystemErrorActivity.getBackICFilePath(page);
+            Dialog chooser = dialogOpenedBy(page.findViewById(take[0]));
+            chooser.findViewById(com.android.basiclib.R.id.choose_xiangji).performClick();
             idle();
             java.io.File photo = java.io.File.createTempFile("ic-photo", ".jpg");
             java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -481,9 +485,14 @@
             shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, take[1],
                     take[1] == 101 ? new Intent().putExtra("path", photo.getPath()) : null);
             // On the third take the back path was already set by the second, so the wait ends at
-            // once. The final checks then confirm that the front and back paths differ.
+            // once and proves nothing by itself. The comparison below covers that round.
             waitFor(() -> take[0] == R.id.rl_upload_front_ic ? HKFillPersonalInfoSystemErrorActivity.getFrontICFilePath(page) != null
                     : HKFillPersonalInfoSystemErrorActivity.getBackICFilePath(page) != null);
+            if (take[1] != 101) {
+                // The camera was left with no picture, so both sides keep the ones they had.
+                assertEquals(frontBefore, HKFillPersonalInfoSystemErrorActivity.getFrontICFilePath(page));
+                assertEquals(backBefore, HKFillPersonalInfoSystemErrorActivity.getBackICFilePath(page));
+            }
         }
         assertNotNull(HKFillPersonalInfoSystemErrorActivity.getFrontICFilePath(page));
         assertTrue(!HKFillPersonalInfoSystemErrorActivity.getFrontICFilePath(page).equals(HKFillPersonalInfoSystemErrorActivity.getBackICFilePath(page)));
@@ -498,8 +507,10 @@
             // The wait checks that the letter row exists and has a click listener before it is
             // clicked.
             waitFor(() -> page.findViewById(R.id.rl_additional_info_ltvp_letter) != null && page.findViewById(R.id.rl_additional_info_ltvp_letter).hasOnClickListeners());
-            page.findViewById(R.id.rl_additional_info_ltvp_letter).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The test does not close the first page's dialog, so the second page has to be seen
+            // opening one of its own.
+            Dialog picker = dialogOpenedBy(page.findViewById(R.id.rl_additional_info_ltvp_letter));
+            assertTrue(picker.isShowing());
             // pickImage puts a new file into the page's view model directly and returns that
             // file's path.
             String letter = pickImage(page, "ltvp-letter");
@@ -690,6 +701,17 @@
         return picked.getRealPath();
     }
 
+    /** Clicks the view and returns the dialog which that click opened; fails if it opened none. */
+    private static Dialog dialogOpenedBy(View view) {
+        // getLatestDialog goes on answering with an earlier dialog when a click opens nothing, so
+        // the number of dialogs shown has to grow. Counting also suits a page that shows the same
+        // dialog object again.
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void layout(View view) {
         // Fixed exact sizes of 1080 by 1920 let a RecyclerView create its visible rows.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
